Saving a properties file always rewrites its keys in alphabetical order. Anyone who has grouped related keys by hand, for example connection settings together, loses that layout on every save. I would like a setting, read from the saved properties themselves like the existing line-wrap settings, namely `rlt.env.save.keepFileOrder=true`. With it, keys already in the file keep their existing order, and only new keys are added after them. Without it, output stays exactly as today.

Today `updatePropertiesFileFromData` collects every key of `props` into `ksq`, skipping keys that start with "__" when `excludeHidden` is set. It then calls `Collections.sort(ksq)` and writes the keys in that order. `parseProperties` already records the old file's entries in `pf.entries` in file order. However, that order is only used to look up help comments through `pf.index`, never to decide the output order. So a file curated by hand is reshuffled alphabetically every time the environment is saved.

The method already reads its tuning from `props` itself: `rlt.env.lineWrap.charset` and `rlt.env.lineWrap.maxLineLength`. I follow that pattern with a new key, `rlt.env.save.keepFileOrder`, rather than adding a parameter. A new parameter would need an overload to keep both existing callers compiling, which are `RLTEnv`'s save and `GetEnvProperties`. It would also not let a user opt in from the file itself. The value is compared case-insensitively against "true" after trimming, and it defaults to "false", so current output is unchanged unless the key is set.

With the option set, I still build and sort `ksq` first. I then walk `pf.entries` and put each key that is also in `ksq` into a `LinkedHashSet`. Next I add all of `ksq`, already sorted. The set keeps first insertion, so keys from the file come first in their file order and new keys follow alphabetically. The `ksq.contains` check leaves out hidden keys excluded by `excludeHidden` and keys that exist only in the old file (these are still dropped as before), and the set leaves out duplicate file entries. A key defined twice lands at its first position. Its help comment still comes from `pf.index`, which keeps the later entry, and that is unchanged. If the file does not exist, `pf.entries` is empty and the result equals the sorted list. The option key, if present in `props`, is written out like any other key, just as the line-wrap keys are. The file's opening comment says keys are written in sorted order, so it must be corrected. The change also needs imports for `LinkedHashSet` and `Set`.

Here is an example. The old file defines `b=1` and then `a=2`, and `props` holds `a`, `b` and `c`. Currently the output order is `a`, `b`, `c`. With `rlt.env.save.keepFileOrder=true` in `props`, it becomes `b`, `a`, `c`, `rlt.env.save.keepFileOrder`. With `excludeHidden` true and a file containing `__x` before `b`, the output is still `b`, `a`, `c`, `rlt.env.save.keepFileOrder`, because `__x` never enters `ksq`.

A test should cover three cases. First, the default still sorts alphabetically. Second, the option keeps file order and appends new keys in sorted order. Third, a key present only in the file is not revived, and a duplicated key appears once at its first position.

@@ -2,7 +2,9 @@
  * Rewrites a properties file from an in-memory Properties set while keeping the comments already
  * in the file. parseProperties splits the old file into a header, per-key help comments and a
  * footer. updatePropertiesFileFromData copies the file aside, then writes the header, every
- * selected key in sorted order under its old help comment, and the footer. If an error is thrown
+ * selected key in sorted order under its old help comment, and the footer. With
+ * rlt.env.save.keepFileOrder=true, keys already in the file keep their file order and only new
+ * keys are appended in sorted order. If an error is thrown
  * or the PrintStream reports one, the copy is renamed back over the file.
  */
 package com.ibm.rlt.textFile;
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class UpdatePropertiesFileFromDataMethod implements IClassOfMethods {
 
@@ -56,6 +60,21 @@
 			}
 		}
 		Collections.sort(ksq);
+
+		// With rlt.env.save.keepFileOrder=true, keys already defined in the file keep their file
+		// order (first occurrence); new keys follow in sorted order.
+		boolean keepFileOrder = "true".equalsIgnoreCase(props
+				.getProperty("rlt.env.save.keepFileOrder", "false").trim());
+		if (keepFileOrder) {
+			Set<String> ordered = new LinkedHashSet<>();
+			for (PropertiesEntry e : pf.entries) {
+				if (ksq.contains(e.key)) {
+					ordered.add(e.key);
+				}
+			}
+			ordered.addAll(ksq);
+			ksq = new ArrayList<>(ordered);
+		}
 
 		try {
 			if (pFile.exists()) {
